In editing mode, the only way to remove an item from a list is the delete control on its card, which is slow when clearing out several items. We want rows of the user's own lists to be deletable with a horizontal swipe while editing. The row should follow the finger, spring back after a short drag and be removed after a long one. Outside editing mode, and for lists that cannot be edited, swiping must do nothing. Also, the "deleted" message currently appears even when the list is not a `MyList` and nothing was removed. It should appear only after a deletion.

`MyListItemView` hands `MyListPOICard` a delete callback, a toggle callback and a `Modifier` that only has `clickable` on it. Nothing in that modifier reacts to a horizontal drag, so in editing mode the delete callback is the only way this row offers to remove its item. The callback calls `myList?.deleteItem(item)` and then launches the `lists_toast_deleted` snackbar unconditionally. When `list` is some other `MyListBase`, `myList` is null and the safe call does nothing, yet the user is still told that the item was deleted.

A swipe needs the same deletion and the same snackbar as the button, so I want both in one place first. A local `deleteRow` lambda holds them and does its work only when `myList` is not null. The card's delete callback then just calls `deleteRow()`. For a `MyList` the button behaves as it does now, and for any other base it no longer shows a false message. That is the one change to the button's behaviour, and it is the wanted one.

The gesture is available only when `isEditing && myList != null`, which I keep as `canSwipe` and pass as the `enabled` argument of `draggable`. With `canSwipe` false the row ignores horizontal drags, so the click navigation works as before outside editing mode. I allow both swipe directions. That avoids deciding which side counts as the start in a right-to-left layout, and the threshold test only needs the absolute offset.

Material 3 has a ready-made swipe-to-dismiss container, and I considered it because the file already uses that library. Its API has been experimental and has changed between releases, and its remembered state would have to be tied carefully to the item. `draggable` plus an `Animatable` is a small amount of code on stable APIs, and it lets me state exactly when the row resets. The cost is that I write the settle logic myself, but that is a single comparison and two animations.

The reset matters because a row's remembered state belongs to its position in the composition. `MyListListItemContent` picks an item by index, so after a deletion the next item may well be composed in the same slot. If the offset were remembered without a key, that next item would start off screen and fully transparent. I therefore use `remember(item, canSwipe)`. A new item starts at offset 0, and leaving editing mode halfway through a drag also puts the row back at 0.

Timing is the other trap. The drag callback is not a suspend function, so each delta has to launch `snapTo`. If the settle animation ran in a different scope, a late `snapTo` could cancel it and leave the row stuck partway. I launch both from one `rememberCoroutineScope`, so they are queued in order. I also avoid the `scope` parameter for this, because animations need a frame clock and I would have to check that every caller's scope has one. The snackbar stays on `scope`, since it has to outlive a row that has just been removed. A useful side effect of `Animatable` is that grabbing a row while it slides out cancels the slide, and with it the pending deletion.

Take a row 1000 pixels wide in editing mode on a `MyList`. Under the present lines, dragging it 600 pixels to the right moves nothing and deletes nothing. Under the new lines the offset becomes 600 and the alpha drops to 0.4. On release, 600 is greater than the limit of 500, so the row animates to 1000, and then `deleteRow` removes the item and shows the snackbar. If the row is dragged 300 pixels to the left, the offset is -300, its absolute value is below 500, and the row animates back to 0 with the item kept. A drag of exactly 500 also springs back, because the comparison is strict.

The order of the modifiers is deliberate. `onSizeChanged` and `draggable` come before `graphicsLayer`, so the area that receives the drag stays still while the card moves inside it. `clickable` comes last and moves with the card. Once a drag passes touch slop, `draggable` consumes the pointer, so a swipe does not also open the details screen. The width starts at 0 before the first layout, so I divide by at least 1 when computing the alpha. All of this relies on `MyListPOICard` applying its modifier to its outermost element, which it probably does but which has to be checked. I also need to check that the card has no horizontal gesture of its own.

The delete button stays, both for people who do not discover the swipe and for screen reader users, who cannot easily perform it. The header comment describes what the row does, so it should mention the swipe and the rule that the deleted message follows a real deletion.

A Compose UI test should pin down five cases. A long swipe while editing a `MyList` removes the item once and shows the message, while a short swipe leaves the item in place. The same long swipe does nothing when editing is off or when the base is not a `MyList`. Invoking the delete callback on a base that is not a `MyList` shows no message. Finally, after the first of two rows is swiped away, the remaining row is visible at offset 0, which guards the keyed `remember`.

@@ -3,17 +3,27 @@
  * given index and passes it to MyListItemView, along with the current editing flag and shared UI
  * services. MyListItemView builds a MyListPOICard with delete, toggle and click callbacks.
  * Deletion and completion only change data when the base is a MyList; other MyListBase kinds still
- * get a card, but without those effects.
+ * get a card, but without those effects. While editing a MyList, a row can also be deleted by
+ * swiping it sideways past half of its width. The deleted snackbar only follows a real deletion.
  */
 package com.zalderex.app.composables.views.lists
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.navigation.HFENav
 import com.zalderex.app.composables.views.shared.showSnackbar
@@ -24,8 +34,13 @@
 import com.zalderex.app.model.MyList
 import com.zalderex.app.model.MyListBase
 import com.zalderex.app.model.MyListItem
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the row width that a swipe has to pass before releasing it deletes the item.
+private const val SWIPE_DELETE_FRACTION = 0.5f
 
 private class MyListListItemContent(
     private val items: List<Any?>,
@@ -57,21 +72,54 @@
         // A null myList means the card receives false for both the list flag and the completion
         // flag.
         val myList = list as? MyList
+        val canSwipe = isEditing && myList != null
+        val deleteRow: () -> Unit = {
+            if (myList != null) {
+                myList.deleteItem(item)
+                scope.launch {
+                    toasts.showSnackbar(
+                        FontAwesomeRegularT.Icon.trashCan,
+                        context.getString(R.string.lists_toast_deleted),
+                    )
+                }
+            }
+        }
+        // Keyed so that the next item shown in this slot, or leaving editing mode, starts at 0.
+        val offsetX = remember(item, canSwipe) { Animatable(0f) }
+        val rowWidth = remember { mutableStateOf(0) }
+        // Drag updates and the settle animation share this scope so that they run in order.
+        val rowScope = rememberCoroutineScope()
+        val dragState = rememberDraggableState { delta ->
+            rowScope.launch { offsetX.snapTo(offsetX.value + delta) }
+        }
+        val swipeModifier = Modifier
+            .onSizeChanged { rowWidth.value = it.width }
+            .draggable(
+                dragState,
+                Orientation.Horizontal,
+                enabled = canSwipe,
+                onDragStopped = {
+                    rowScope.launch {
+                        if (abs(offsetX.value) > rowWidth.value * SWIPE_DELETE_FRACTION) {
+                            offsetX.animateTo(rowWidth.value * offsetX.value.sign)
+                            deleteRow()
+                        } else {
+                            offsetX.animateTo(0f)
+                        }
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = (1f - abs(offsetX.value) / rowWidth.value.coerceAtLeast(1)).coerceAtLeast(0f)
+            }
         run {
             MyListPOICard(
                 item,
                 myList != null,
                 myList?.isComplete(item) == true,
                 isEditing,
-                {
-                    myList?.deleteItem(item)
-                    scope.launch {
-                        toasts.showSnackbar(
-                            FontAwesomeRegularT.Icon.trashCan,
-                            context.getString(R.string.lists_toast_deleted),
-                        )
-                    }
-                },
+                { deleteRow() },
                 {
                     // The completed snackbar appears only when toggleItem returns true; a false
                     // result or a null myList shows nothing.
@@ -82,7 +130,7 @@
                         )
                     }
                 },
-                Modifier.clickable {
+                swipeModifier.clickable {
                     (item as? HFEActivity)?.let {
                         nav.navigateToActivityDetails(it, null)
                     }
